When a status response arrives, the presenter refreshes the quantity of every product row by walking the view's live item list and calling the model's quantity update for each row's cart item. That walk runs over the very list the updates may cause to change, so any change made while the quantities are being updated can break the refresh part-way. A cart item that sits behind several rows is also updated once per row. The refresh should work from a stable set of rows, taken in list order, and update each distinct cart item exactly once.

Today the function stores `statusResponse.getBasket()` in the model, then asks the view for its items and iterates them directly. For each `ShoppingRecoItem` whose `productItem` is non-null it reads `shoppingListPresenter.model` again and calls `updateItemQuantity(cartItem)`. The existing comment already admits that the refreshed set is "whatever the list holds then", and that is the weak spot. The iterator belongs to the view's own list, and it stays open while `updateItemQuantity` runs. If that call leads, even indirectly, to the list being rebuilt or trimmed (which a quantity change plausibly could, for example when an item drops out of the basket), the iterator's next step can fail. The result is an error delivered to the stream after only some rows were refreshed.

The second weakness comes from the same loop. Nothing stops two rows from pointing at the same `CartItem` instance. The loop does not care about that and calls `updateItemQuantity` for the same object as many times as it appears. At best this wastes work. At worst it repeats whatever side effect the model attaches to an update.

I want to fix both by splitting the work into two phases. First, walk the view's items once and copy the cart items out into a private list, keeping list order and dropping null `productItem`s. A `CartItem` already seen from an earlier row is skipped, and identity is tracked with an `IdentityHashMap`. Then iterate that private list and call `updateItemQuantity` on each entry. I put the collection in a small static helper, `collectCartItems`, so `apply` reads as "save basket, refresh these items, return the response".

I use identity rather than `equals` on purpose. The problem is calling the model twice for the very same object. Two distinct `CartItem` objects that merely compare equal may still each need refreshing, and I do not know how `CartItem` defines equality, so leaning on it could drop a row that needs updating. An alternative is to keep the live iteration and just catch the failure, but that leaves a half-refreshed list. Copying the whole list into the presenter without filtering would fix the concurrency issue but not the repeats. The two-phase walk handles both for the same cost.

The rest of the contract stays put. The basket is still saved before any quantities are touched. Rows are still processed in list order, by first appearance. A missing model or view still ends in `throwUninitializedPropertyAccessException` with the same property name, because the null checks and their `else` branches are unchanged and the model is still re-read before each update. The function still returns the `statusResponse` itself. The header comment has to be rewritten, because it promises one call per carrying row. The inline comment about walking the list at call time moves into the helper with its new meaning. The imports gain `ArrayList`, `IdentityHashMap`, `List` and `Map`.

Take rows whose product items are A, null, B, A, with A being the same object twice. Under the current lines `updateItemQuantity` runs three times, for A, B and A. Under the new lines it runs twice, for A then B. With an empty view both versions save the basket, make no updates and return the response. If an update to A causes the view to replace its list, the current loop may throw on its next step. The new loop already holds A and B and finishes both.

A test should pin down four things. The same `CartItem` instance reached from two rows gets exactly one update. Order follows first appearance. Rows with a null `productItem` are skipped. A view whose list is changed from inside `updateItemQuantity` still has every originally collected item refreshed, and the response is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns each StatusResponse into itself after bringing the presenter up to date: getBasket() is
- * saved into the model, then every view row that carries a CartItem has updateItemQuantity called
- * for it in list order. Returning the response rather than the basket keeps the whole status
+ * saved into the model, then the CartItems of the view's rows are copied out in list order, rows
+ * without one and repeats of the same CartItem instance dropped, and updateItemQuantity is called
+ * once for each. Returning the response rather than the basket keeps the whole status
  * available downstream. If the model or view was never assigned,
  * UninitializedPropertyAccessException is thrown and the stream receives it as an error.
  */
@@ -14,13 +15,33 @@
 import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public final class StatusResponseRefresher implements Function {
     public final ShoppingListPresenter presenter;
 
     public StatusResponseRefresher(ShoppingListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // Collects the CartItem of every row in list order, skipping rows without one and any CartItem
+    // instance already taken from an earlier row. The copy is made before any update, so changes
+    // to the view's list while quantities are refreshed cannot disturb the walk.
+    private static List<CartItem> collectCartItems(BaseListView baseListView) {
+        List<CartItem> cartItems = new ArrayList<>();
+        Map<CartItem, Boolean> seen = new IdentityHashMap<>();
+        Iterator iterator = baseListView.getItems().iterator();
+        while (iterator.hasNext()) {
+            CartItem cartItem = ((ShoppingRecoItem) iterator.next()).productItem;
+            if (cartItem != null && seen.put(cartItem, Boolean.TRUE) == null) {
+                cartItems.add(cartItem);
+            }
+        }
+        return cartItems;
     }
 
     @Override // io.reactivex.functions.Function
@@ -34,20 +55,14 @@
             shoppingRecoModel.setBasket(statusResponse.getBasket());
             BaseListView baseListView = shoppingListPresenter.view;
             if (baseListView != null) {
-                // The view's items are walked at the time of the call, so the refreshed set is
-                // whatever the list holds then.
-                Iterator iterator = baseListView.getItems().iterator();
-                while (iterator.hasNext()) {
-                    CartItem cartItem = ((ShoppingRecoItem) iterator.next()).productItem;
-                    // A row whose productItem is null gets no update.
-                    if (cartItem != null) {
-                        ShoppingRecoModel shoppingRecoModel2 = shoppingListPresenter.model;
-                        if (shoppingRecoModel2 != null) {
-                            shoppingRecoModel2.updateItemQuantity(cartItem);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                            throw null;
-                        }
+                List<CartItem> cartItems = collectCartItems(baseListView);
+                for (CartItem cartItem : cartItems) {
+                    ShoppingRecoModel shoppingRecoModel2 = shoppingListPresenter.model;
+                    if (shoppingRecoModel2 != null) {
+                        shoppingRecoModel2.updateItemQuantity(cartItem);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("model");
+                        throw null;
                     }
                 }
                 return statusResponse;
